The bonus toggle on the operator settings screen can fall out of step with the rows. If the user taps it while rows are being rebuilt after a balance update, the finished rebuild puts the old bonus flags back, and the next tap appears to do nothing. The toggle also stays on when a rebuild finds no available bonus any more, so rows are flagged for bonuses that do not exist.

The rows shown should always match the current toggle state. When no bonus is left, the toggle should switch itself off without a message, and the next tap should give the usual no-bonus warning.

The bonus state lives in bonusFilter, and two separate pieces of code turn it into showBonus on a row. One is the row loop inside refreshOperators, which runs in a map step on the io scheduler. The other is the loop in onBonusToggle, which re-flags the cached rows. They use the same rule, namely that the filter is on and operatorDetail is null, but they read the filter at different times and, presumably, on different threads.

The trouble comes from the first of them. The loop reads bonusFilter once per operator while it builds rows in the background, and the result is delivered later on the main thread. That delivery stores the rows in items and passes them to showItems without looking at the filter again. Any tap between the read and the delivery is therefore overwritten.

Take two operators, where operator 1 has no details and has a bonus, and operator 2 has details. The filter is off, rows are on screen, and a balance emission starts a rebuild. The background loop computes false and false for showBonus. The user now taps the toggle, so bonusFilter becomes true and the view gets true and false. Then the rebuild arrives and shows false and false, although bonusFilter is still true. The next tap sets the filter to false, every row already carries false, and nothing on screen changes. The user needs yet another tap to see the bonus.

A tap in the middle of the loop is worse still, because rows built before it carry one state and rows built after it carry the other. Marking the field volatile would not help with either case. The value would be fresh at each read, but the rows would still be stale by the time they are delivered.

The second gap is about availability. onBonusToggle refuses to turn the filter on when bonusAvailable is false, yet a rebuild that sets bonusAvailable to false leaves bonusFilter alone. With the filter on and the bonus of operator 1 gone, the present loop still gives that row showBonus true with a null bonus. The toggle is then in a state that the user could not have reached by tapping.

My approach is to take the flag out of the background work altogether. buildRows and buildRow produce rows with showBonus false, and items caches them in that form. The flag is applied only in showRows, which both onRowsBuilt and onBonusToggle call. The loop that already re-flags cached rows does exactly this job, so it becomes the body of showRows instead of being written a second time.

With the first example, the rebuild now delivers false and false into items, and showRows then reads bonusFilter, which is true, and passes true and false to the view. The tap survives, and the next tap turns the flag off visibly. Delivery is observed on the main thread, and taps come from the UI, so the two cannot interleave. Each one sees the complete effect of the other.

I considered two smaller fixes. One is to restart the rebuild on every tap, but that would call observeOperatorsWithBonuses again for something that needs no new data, and the user would wait for the flag to change. The other is to re-flag the rows in the subscriber while the background loop keeps setting its own flags. That works, but it leaves two places that decide the same thing, and the background read would have no purpose. Moving the whole row computation to the main thread would also remove the race, but it would bring the currency conversion with it, and I do not want to assume that convert is cheap.

For availability, I drop the separate boolean and derive the answer from the cached rows. isBonusAvailable looks for a row that has a bonus and whose operator has no details, which is the condition the loop accumulates in available today. Because it is computed from items, it cannot disagree with the rows on screen, and the rebuild no longer has to return a Pair. While items is null, it returns false, which matches the initial value of bonusAvailable, so a tap before the first rows still gives the warning.

onRowsBuilt then switches bonusFilter off when no bonus is available. In the second example, operator 1 ends up with showBonus false, and the next tap takes the warning branch. The cost is that a bonus which disappears and comes back needs a new tap. I accept that, because the alternative is a filter that is on but has no effect and that has to be tapped off first. I show no message at that moment, since the rebuild is triggered by a balance update and not by the user.

The balances field has a similar flaw in form, though I see no wrong result from it. It is written in the observeCountries subscriber and read in the background loop. Since the subscriber is what starts the rebuild, I pass the emitted list to refreshOperators as a parameter and drop the field. The row builder then depends on no mutable field of the presenter. It still reads the user's currency on each rebuild, as the loop does now.

The balance figures themselves must not move. For a USD user with a 50 EUR balance, userBalance is still the converted amount, with 50 and EUR kept as the other two values. With a 50 USD balance, userBalance is 50 and the other two stay null. The first balance and the first bonus with a matching operator id still win, and the rows keep the order of the operators. On delivery, showItems is still followed by showRetry, and the error branch is untouched.

onBonusToggle also becomes easier to read. At present it flips the filter, checks, and flips it back if no bonus is available. With the check first, the filter is changed only when the change is allowed, and the outcome of a tap is the same. OperatorSettingsFragment constructs this presenter, and nothing about that construction has to change, because all the new pieces are private.

A test should hold back the rebuild with a controllable scheduler, tap the toggle in between, and then assert that the last list given to showItems has the flag set for the operator without details and unset for the one with details. A second test should turn the filter on, deliver a rebuild without bonuses, and check that no row is flagged and that the next tap calls showWarning. A third should pin that a filter which is on survives a rebuild that still has an available bonus. The tests probably need some setup for App, because the currency and the warning text come from there.

@@ -4,8 +4,10 @@
  * and rebuilds every operator row whenever that list emits. Separately, it forwards the user's
  * currency balance to the view. Each row joins an operator with its matching balance and its
  * matching bonus, converting the balance to the user's currency when the currency codes differ.
- * The bonus toggle re-flags the cached rows without reloading them, and onWebViewResult depends on
- * the dispatcher map filled by the last resume.
+ * Rows are built and cached without bonus flags. The flags are set from the current toggle state
+ * each time rows go to the view, after a rebuild as well as after a toggle, so a toggle needs no
+ * reload and a rebuild cannot undo it. onWebViewResult depends on the dispatcher map filled by the
+ * last resume.
  */
 package com.daldefen.android.ui.operators
 
@@ -43,21 +45,14 @@
     private var balanceDisposable: Disposable? = null
 
     /**
-     * Latest balances from observeCountries; while null, every row is built without a balance.
-     */
-    private var balances: List<OperatorBalance>? = null
-    /**
-     * Rows from the last successful rebuild; while null, onResume shows progress and the bonus
-     * toggle changes nothing on screen.
+     * Rows from the last successful rebuild, always cached with showBonus unset; showRows sets it
+     * on the way to the view. While null, onResume shows progress and no bonus counts as available.
      */
     private var items: List<ItemViewData.OperatorSettingViewData>? = null
 
     /**
-     * Set by each rebuild: true when at least one operator without details has a bonus.
-     */
-    private var bonusAvailable: Boolean = false
-    /**
-     * Bonus flag state, kept across rebuilds and read when rows are built.
+     * Bonus flag state, read and changed on the main thread only. It is applied when rows go to the
+     * view, and kept across rebuilds for as long as the rows include an available bonus.
      */
     private var bonusFilter: Boolean = false
 
@@ -104,74 +99,105 @@
         }, operator.id)
     }
 
-    private fun refreshOperators() {
+    /**
+     * Builds one row per operator, in the given order. This runs on the io scheduler, so it must
+     * not read the bonus filter, which the main thread may change in the meantime.
+     */
+    private fun buildRows(
+        operators: List<Operator>,
+        bonuses: List<Bonus>,
+        balances: List<OperatorBalance>
+    ): List<ItemViewData.OperatorSettingViewData> {
+        // Read again on every rebuild; if it is null, no row gets any balance figures.
+        val currencyCode = App.userManager.currentUser?.settings?.currency
+
+        val rows = ArrayList<ItemViewData.OperatorSettingViewData>()
+        for (operator in operators) {
+            // Takes the first balance and the first bonus carrying this operator's id; any later
+            // duplicates are ignored.
+            val operatorBalance = balances.firstOrNull { b -> b.operatorId == operator.id }
+            val bonus = bonuses.firstOrNull { b -> b.operatorId == operator.id }
+            rows.add(buildRow(operator, operatorBalance, bonus, currencyCode))
+        }
+        return rows
+    }
+
+    /**
+     * Joins an operator with its balance and bonus; the bonus flag is left unset.
+     */
+    private fun buildRow(
+        operator: Operator,
+        operatorBalance: OperatorBalance?,
+        bonus: Bonus?,
+        currencyCode: String?
+    ): ItemViewData.OperatorSettingViewData {
+        var playerBalance: Double? = null
+        var operatorBalanceAmount: Double? = null
+        var operatorBalanceCurrencyCode: String? = null
+
+        // Example: a 50 EUR balance for a USD user gives userBalance = convert(EUR, USD, 50), with
+        // amount 50 and code EUR kept for display; a 50 USD balance sets only userBalance = 50 and
+        // leaves the other two fields null.
+        if (operatorBalance != null && currencyCode != null) {
+            if (operatorBalance.currencyCode != currencyCode) {
+                playerBalance = App.currencyManager.convert(operatorBalance.currencyCode, currencyCode, operatorBalance.total)
+                operatorBalanceAmount = operatorBalance.total
+                operatorBalanceCurrencyCode = operatorBalance.currencyCode
+            } else {
+                playerBalance = operatorBalance.total
+            }
+        }
+
+        return ItemViewData.OperatorSettingViewData(
+            operator,
+            operatorBalance,
+            playerBalance,
+            operatorBalanceAmount,
+            operatorBalanceCurrencyCode,
+            bonus,
+            false
+        )
+    }
+
+    private fun refreshOperators(balances: List<OperatorBalance>) {
         Logger.info("refresh Operators")
         // Cancels any rebuild still in flight so a stale result cannot overwrite a newer one.
         refreshDisposable?.dispose()
         refreshDisposable = operatorRepository.observeOperatorsWithBonuses()
             .map { operatorsWithBonuses: Pair<List<Operator>, List<Bonus>> ->
-                val operators = operatorsWithBonuses.first
-                val bonuses = operatorsWithBonuses.second
-
-                // Read again on every rebuild; if it is null, no row gets any balance figures.
-                val currencyCode = App.userManager.currentUser?.settings?.currency
-                var available = false
-
-                val list = ArrayList<ItemViewData.OperatorSettingViewData>()
-                for (operator in operators) {
-                    // Takes the first balance carrying this operator's id; any later duplicates
-                    // are ignored.
-                    val operatorBalance: OperatorBalance? = balances?.firstOrNull { b -> b.operatorId == operator.id }
-
-                    var playerBalance : Double? = null
-                    var operatorBalanceAmount : Double? = null
-                    var operatorBalanceCurrencyCode : String? = null
-
-                    // Example: a 50 EUR balance for a USD user gives userBalance = convert(EUR,
-                    // USD, 50), with amount 50 and code EUR kept for display; a 50 USD balance
-                    // sets only userBalance = 50 and leaves the other two fields null.
-                    if (operatorBalance != null && currencyCode != null) {
-                        if (operatorBalance.currencyCode != currencyCode) {
-                            playerBalance = App.currencyManager.convert(operatorBalance.currencyCode, currencyCode, operatorBalance.total)
-                            operatorBalanceAmount = operatorBalance.total
-                            operatorBalanceCurrencyCode = operatorBalance.currencyCode
-                        } else {
-                            playerBalance = operatorBalance.total
-                        }
-                    }
-
-                    val bonus = bonuses ?.firstOrNull { b -> b.operatorId == operator.id }
-                    // Uses the current filter, so the toggle state survives a rebuild.
-                    val showBonus = bonusFilter && operator.operatorDetail == null
-
-                    // only operators without operator details count towards available bonuses
-                    available = available || (operator.operatorDetail == null && bonus != null)
-
-                    list.add(ItemViewData.OperatorSettingViewData(
-                        operator,
-                        operatorBalance,
-                        playerBalance,
-                        operatorBalanceAmount,
-                        operatorBalanceCurrencyCode,
-                        bonus,
-                        showBonus
-                    ))
-
-                }
-                Pair(list, available)
+                buildRows(operatorsWithBonuses.first, operatorsWithBonuses.second, balances)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (items, available) ->
-                bonusAvailable = available
-                this@OperatorSettingsPresenter.items = items
-                view?.showItems(items)
-                view?.showRetry()
+            .subscribe({ rows ->
+                onRowsBuilt(rows)
             }, { throwable ->
                 Logger.error(throwable)
                 view?.showInfo("Failed to refresh operators")
                 view?.showRetry()
             })
+    }
+
+    /**
+     * Takes over the rows of a finished rebuild. This runs on the main thread, as the bonus toggle
+     * does, so a toggle made during the rebuild is already in the filter here.
+     */
+    private fun onRowsBuilt(rows: List<ItemViewData.OperatorSettingViewData>) {
+        items = rows
+        if (!isBonusAvailable()) {
+            // The filter cannot be turned on without an available bonus, so it does not stay on
+            // without one either.
+            bonusFilter = false
+        }
+        showRows()
+        view?.showRetry()
+    }
+
+    /**
+     * Only operators without operator details count towards available bonuses.
+     */
+    private fun isBonusAvailable(): Boolean {
+        return items?.any { item -> item.bonus != null && item.operator.operatorDetail == null } ?: false
     }
 
     /**
@@ -251,12 +277,11 @@
         }
         initWebViewProxies()
 
-        // Every emission stores the balances and triggers a full row rebuild.
+        // Every emission triggers a full row rebuild from the balances it carries.
         operatorsDisposable = operatorRepository.observeCountries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { operatorBalances: List<OperatorBalance> ->
-                this@OperatorSettingsPresenter.balances = operatorBalances
-                refreshOperators()
+                refreshOperators(operatorBalances)
             }
 
         // An empty optional is passed to the view as null.
@@ -268,23 +293,28 @@
     }
 
     override fun onBonusToggle() {
-        // Flips first and reverts when the flag was turned on but no bonus is available; turning
-        // the flag off is always allowed.
-        bonusFilter = !bonusFilter
-        if (bonusFilter && !bonusAvailable) {
+        // Turning the filter on needs an available bonus; turning it off is always allowed.
+        if (!bonusFilter && !isBonusAvailable()) {
             // no bonuses are available
-            bonusFilter = !bonusFilter
             view?.showWarning(App.context().getString(R.string.no_bonus_available))
             return
         }
-
+        bonusFilter = !bonusFilter
+        showRows()
+    }
+
+    /**
+     * Shows the cached rows with their bonus flags set from the current filter. Every list of rows
+     * reaches the view through here; without cached rows nothing is shown.
+     */
+    private fun showRows() {
         // Works on the cached rows; the new list is shown without being stored back into items.
         val items = this.items
         if (items != null) {
             val newItems: MutableList<ItemViewData.OperatorSettingViewData> = mutableListOf()
             for (item in items) {
                 val operatorDetail = item.operator.operatorDetail
-                // Example: when turning on, a row whose operator has no details becomes true and
+                // Example: with the filter on, a row whose operator has no details becomes true and
                 // is copied, while a row whose operator has details stays false and is reused as
                 // is.
                 val showBonus = bonusFilter && operatorDetail == null
